When a wait in the capital account bind test runs out, the failure only quotes the texts of the last dialog. That says little once the flow has moved on to the bind screen, where progress depends on backend answers. The timeout message should also say which of the test's endpoints have received a request, so a failed run shows how far the flow got.

Every wait in this test goes through awaitOrTell, which catches the AssertionError from AppRig.await and rethrows it with the text "timed out; dialog: " followed by AppRig.dialogTexts(). That suits a wait that hangs while a dialog is up, for instance one showing an error. The flow does not end there, though: it goes on to the bind screen, and the form sent to the bind endpoint is checked at the end. In those later steps the last dialog is probably the payment choice that was left behind, so its texts point at the wrong stage.

The useful fact at that point is which requests have arrived. The fake backend already keeps them by path, and the test already has constants for the three paths it answers: USER, SIGN and BIND. Saying for each path whether any request has come in separates "the app never asked" from "the app asked and did nothing with the answer", which are different faults to look for. I could instead give every wait a label, but that touches each call and only says where the test stood, which the stack trace of the error shows anyway. Request state adds something the trace cannot.

Suppose the identity types never show up because the sign request is not made, while the user request did go out. Today the message is "timed out; dialog: " plus whatever the dialog says. With the change, the same text is followed by "; requests: /api/profile/getCurrentUser/=seen /api/account/populateSign=none /api/register/bindAcctId=none". If the bind button sends nothing, the first two read seen and the last reads none, which points straight at the form.

The backend is an instance field, so awaitOrTell can no longer be static, and neither can awaitStarted, which calls it. Both are private and the test method is an instance method, so nothing outside the class is affected. Asking only isEmpty keeps to the question that matters; I leave bodies out, because the bind form carries the typed password and would bury the summary. I expect requests to return an empty collection for a path nobody has asked for, since polling for a first request relies on that, but it is worth confirming in AppRig for the sign path too.

The conditions being waited for do not change, a timeout is still an AssertionError, and the original error stays as its cause. The existing start of the message is kept, with the new part appended after it. The passing flow never builds the summary. I see no need for a test of the message itself; forcing a timeout once by hand, say by leaving out the tap on the bind button, is enough to check the wording. The file's opening comment describes what a timeout names, so it has to mention the endpoints as well.

@@ -2,7 +2,8 @@
  * Hosts the payment-choice dialog in a bare FragmentActivity, taps its first row and then the bind
  * entry. It waits for the current-user request and for the started bind screen, fills in the
  * account and password, and checks the form sent to the bind endpoint. Every wait goes through
- * awaitOrTell, so a timeout names the last dialog's texts.
+ * awaitOrTell, so a timeout names the last dialog's texts and tells, for each of the three
+ * endpoints, whether a request has reached it.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -120,7 +121,7 @@
         assertTrue(body, body.contains("idType=0"));
     }
 
-    private static android.content.Intent awaitStarted() throws Exception {
+    private android.content.Intent awaitStarted() throws Exception {
         // A one-element array lets the anonymous Callable hand back the intent it found, because
         // captured locals must be effectively final.
         final android.content.Intent[] started = new android.content.Intent[1];
@@ -134,13 +135,31 @@
         });
         return started[0];
     }
-    /** AppRig.await, telling on timeout what the last dialog says. */
-    private static void awaitOrTell(Callable<Boolean> condition) throws Exception {
+
+    /** Each endpoint of this flow, in the order of the flow, with "seen" once it has a request. */
+    private String requestsSoFar() {
+        StringBuilder told = new StringBuilder("requests:");
+        for (String path : new String[] {USER, SIGN, BIND}) {
+            // Only whether a request came is told: the bind form's body holds the password.
+            told.append(' ')
+                    .append(path)
+                    .append('=')
+                    .append(backend.requests(path).isEmpty() ? "none" : "seen");
+        }
+        return told.toString();
+    }
+
+    /**
+     * AppRig.await, telling on timeout what the last dialog says and which endpoints have been
+     * asked so far.
+     */
+    private void awaitOrTell(Callable<Boolean> condition) throws Exception {
         try {
             AppRig.await(condition);
         } catch (AssertionError e) {
             // The original timeout error is kept as the cause.
-            throw new AssertionError("timed out; dialog: " + AppRig.dialogTexts(), e);
+            throw new AssertionError(
+                    "timed out; dialog: " + AppRig.dialogTexts() + "; " + requestsSoFar(), e);
         }
     }
 }
